The lined-paper text view always rules its whole height. When the view is taller than its text, because of a fixed or minimum height for example, grey rules carry on below the last line and there is no way to stop them. That suits an answer area, but looks wrong under a short finished passage.

Let calling code limit how many blank rules appear below the text, including none at all, and let it read the limit back and lift it again. Views that set no limit must draw exactly as they do now.

The number of rules in onDraw comes from one expression: the height less top and bottom padding, divided by the line height, plus one. Nothing in it looks at the text. The loop then draws that many rules, so a view with one line of text and a view with four lines get the same ruling if they are equally tall. The class comment describes this as intended, and for a writing area it is. What is missing is a way for a caller to say that the ruling should end with the text, or soon after it.

The example already in the comment shows the effect. With height 200, padding 5 and 12 and line height 44, the content height is 183, the division gives 4 and the count is 5. If the text takes two lines, three of those rules have no text above them. Taking a line spacing extra of 22 for illustration, the rules sit at y = 38, 82, 126, 170 and 214. The last is already past the bottom edge of the view, so the reader sees two rules under text and two blank ones.

I want a limit on blank rules, held as an int, and not a plain on/off switch. A switch would cover only "rules under text and nowhere else", whereas a worksheet may well want one or two spare lines after a passage. Zero expresses the switch case anyway, so the number costs little more and covers both. Having no limit needs its own value, because zero has to mean "no blank rules". I use -1 behind a public constant, and the setter folds every negative argument into it so the getter only ever returns one such value.

The default has to be unlimited. Whoever uses this view today gets rules to the bottom, and that must not change unless the setter is called. So the existing count is still computed by the same expression, and the new helper hands it straight back when no limit is set. The colour, the spacing and the order of rules first and text second are not involved.

When a limit is set, the helper compares the full count with getLineCount(), which TextView already provides for the laid-out text. In the example with two lines of text there are 5 - 2 = 3 blank rules. A limit of 0 gives 2 rules, at 38 and 82. A limit of 1 gives 3, adding the one at 126. A limit of 3 or more leaves all 5. The loop still starts at the top and places each rule by the same formula, so a limit only drops rules from the bottom and never shifts the ones that remain.

The opposite case matters too: text with more lines than the view has room for. With six lines of text in that same 200-high view, the full count is 5 and the difference is -1. That is never greater than a limit of zero or more, so the helper returns 5 and the view draws what it draws now. The limit can therefore only reduce the count and cannot cause extra drawing outside the view. I compare by subtraction and add only once the limit is known to be the smaller number, so a caller passing Integer.MAX_VALUE does not run into overflow.

Empty text deserves a thought. Android lays out an empty string as one line, so a limit of zero on an empty view should leave a single rule and not a bare area. That seems right for lined paper, and I say so in the setter's comment so that nobody takes it for an off-by-one. Text that changes later needs nothing special, because the line count is read on each draw.

The setter calls invalidate(), since the limit affects only drawing and a view already on screen would otherwise keep its old rules until something else redraws it. It does not need requestLayout(), as the measured size does not depend on the limit. I considered an XML attribute as well, but that needs a resource declaration elsewhere, and a setter fits beside setUnderLineColor, which is also code-only.

A test should pin the count for a fixed height and line height: no limit gives the present number, zero gives the text's line count, a middle value gives text plus that many, a large value gives the present number again, and overflowing text is unaffected. It should also check that a negative argument reads back as the unlimited constant. The class comment needs a sentence on the limit, because blank rules no longer always run to the bottom.

@@ -2,7 +2,8 @@
  * A TextView that draws a ruled underline beneath every text line, like lined paper, and then
  * draws the text on top. The constructor fixes padding, extra line spacing, text size and layout
  * params. onDraw spaces the rules by getLineHeight() over the whole view height, so blank rules
- * carry on below the last line of text.
+ * carry on below the last line of text. setMaxBlankLines() limits how many of those blank rules
+ * are drawn; by default there is no limit.
  */
 package com.xh.comm.weiget.adaptation;
 
@@ -21,7 +22,14 @@
 
 public class SimpleUnderLineTextView extends AdaptationTextView {
 
+    /**
+     * Value for {@link #setMaxBlankLines(int)} that rules the whole view height.
+     */
+    public static final int UNLIMITED_BLANK_LINES = -1;
+
     private Paint mPaint;
+    // Most rules to draw below the last line of text, or UNLIMITED_BLANK_LINES.
+    private int mMaxBlankLines = UNLIMITED_BLANK_LINES;
 
     public SimpleUnderLineTextView(Context context) {
         this(context, null);
@@ -63,8 +71,9 @@
         int lineSpacingExtra = (int) this.getLineSpacingExtra();
 
         // One rule per full line height of content, plus one. With height 200, padding 5 and 12
-        // and line height 44: 183 / 44 = 4, giving 5 rules.
-        int lines = (height - paddingTop - paddingBottom) / lineHeight + 1;
+        // and line height 44: 183 / 44 = 4, giving 5 rules, before any limit on blank ones.
+        int fillLines = (height - paddingTop - paddingBottom) / lineHeight + 1;
+        int lines = limitBlankLines(fillLines);
         for (int i = 0; i < lines; i++) {
             //绘制的baseline
             float base_y = (i + 1) * lineHeight + paddingTop - lineSpacingExtra / 2;
@@ -74,9 +83,42 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Reduces the number of rules that fill the view so that at most mMaxBlankLines of them lie
+     * below the text. Never returns more than fillLines.
+     */
+    private int limitBlankLines(int fillLines) {
+        if (mMaxBlankLines == UNLIMITED_BLANK_LINES) {
+            return fillLines;
+        }
+        int textLines = getLineCount();
+        // Negative when the text has more lines than the view has room for.
+        int blankLines = fillLines - textLines;
+        if (blankLines <= mMaxBlankLines) {
+            return fillLines;
+        }
+        return textLines + mMaxBlankLines;
+    }
+
     public void setUnderLineColor(int color) {
         // The value goes through Utils.getColor, as the constructor does with an R.color id, so
         // pass a color resource id.
         mPaint.setColor(Utils.getColor(color));
     }
+
+    /**
+     * Limits how many blank rules are drawn below the last line of text. 0 rules only the text
+     * itself; empty text counts as one line. Any negative value removes the limit.
+     */
+    public void setMaxBlankLines(int maxBlankLines) {
+        mMaxBlankLines = maxBlankLines < 0 ? UNLIMITED_BLANK_LINES : maxBlankLines;
+        invalidate();
+    }
+
+    /**
+     * Returns the limit on blank rules, or {@link #UNLIMITED_BLANK_LINES} if there is none.
+     */
+    public int getMaxBlankLines() {
+        return mMaxBlankLines;
+    }
 }
